Notifications can carry action buttons, but tapping one is treated exactly like tapping the notification body. The handler reads what kind of tap happened and then ignores it, so every button opens whatever screen the payload's "action" key names. A notification offering, say, "View rewards" and "See requests" buttons cannot send each button to its own screen. A tapped button whose id names a screen the handler already knows should open that screen. Taps on the body, and on buttons with other ids, should behave exactly as they do now.

Today `notificationOpened` reads `result.action.type` into a local called `actionType` and never uses it again. The screen is chosen only from `additionalData.getString("action")`. A switch maps that string to an Intent, and the catch block falls back to the launch screen. From the handler's point of view, a tap on the notification body and a tap on any action button are the same event. OneSignal tells the two apart: the type is `ActionTaken` for a button, and `result.action.actionID` then holds that button's id. Since the handler throws that information away, one notification can only ever lead to one destination.

The fix is to let a button choose its destination through its id, but only when the id is one of the action names the switch already handles: "follow_request", "journey_rendered", "show_rewards", "launch_url" and "sync". I want that restriction for a simple reason. Buttons often have ids that mean nothing to navigation, such as a "later" or "dismiss" button, or ids chosen for some other purpose. If every button id went straight into the switch, those would hit the default branch and open the launch screen. A notification whose data says "show_rewards" would then go to the launch screen instead of rewards just because it had a button. Falling back to the data's "action" key for unknown ids keeps today's behaviour for every notification that doesn't opt in.

The code itself suggests an alternative: pull the switch into a helper that returns null for unknown actions, then call it once with the button id and again with the data action. That means re-indenting and rewriting every case and every flag line for a change that is really about one decision: which string the switch sees. I would rather keep the switch where it is and replace only the line that produces `action`. A small private method takes the action type, the button id and the additional data, and returns the string to switch on. The switch, the anonymous checks, the extras and the flags stay the same.

To know which ids count as known, I keep a short constant list of the five action names next to the fields. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List` from java.util. The helper declares `throws JSONException` because it calls `getString`, so that import is needed as well. The list duplicates the case labels. That is the price of not restructuring the switch, and the comment on the constant says the two must match.

The helper's logic is short. If `actionType` is `OSNotificationAction.ActionType.ActionTaken`, the button id is not null, and the list contains it, it returns the button id. Otherwise it returns `additionalData.getString("action")`, exactly as the line does today. That keeps both existing failure modes on the same path: a missing key throws a JSONException, and a null `additionalData` throws a NullPointerException. Both propagate out of the helper into the existing catch block, which still prints the stack trace and opens the launch screen.

One consequence is new and worth stating plainly. A known button id no longer depends on the "action" key, or on additional data existing at all. Take a notification with a "sync" button and no additional data. Today the tap dereferences a null `additionalData`, lands in the catch, and opens the launch screen without syncing. With the change, the helper returns "sync", `SyncHelper.requestSync()` runs, and the launch screen opens. That matches what the button says, so I consider it part of the feature.

"journey_rendered" is the case where that independence stops. Its `journeyId` is still read from `additionalData` before the anonymous check. A button with that id on a notification without a "journeyId" key still throws and lands on the launch screen for everyone. The same happens when there is no additional data at all, through a NullPointerException. I am not inventing a way to pack an id into the button id, because that would be a new payload convention the server would have to follow. I update the comment in that case to say the id always comes from the additional data, even when a button chose the action.

"launch_url" reads `result.notification.payload.launchURL` and skips the anonymous check, and a button with that id gets exactly that behaviour. The URL belongs to the notification, not to the button. I add a sentence to that case's comment so nobody expects per-button URLs.

The anonymous handling does not change. The switch still evaluates `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` for follow requests, journeys and rewards, whether the action string came from a button or from the data. An anonymous user tapping a "show_rewards" button still gets the launch screen, just as an anonymous user tapping the body of a rewards notification does.

Here is a concrete example. A signed-in user receives a notification with additional data {"action":"follow_request"} and a button whose id is "show_rewards", and taps the button. Under the present lines, `action` is "follow_request" and FollowRequestsActivity opens. Under the new lines, `actionType` is `ActionTaken`, "show_rewards" is in the list, `action` becomes "show_rewards", and RewardsActivity opens. Tapping the body of the same notification gives type `Opened`, so the helper returns "follow_request" and FollowRequestsActivity opens, as before.

A second example checks the fallback. The additional data is {"action":"show_rewards"} and the button id is "later". Today the tap opens rewards. With the change, "later" is not in the list, the helper returns the data action "show_rewards", and rewards still opens. A null button id under `ActionTaken` takes the same route. I check for null explicitly even though `contains(null)` on this list would simply return false, because it makes the intent readable.

Nothing a caller passes changes. The application still builds the handler with `new NotificationOpenHandler(this)` and registers it through `setNotificationOpenedHandler`. The constructor and the public interface method keep their signatures, and the helper and constant are private. The `action` and `intent` fields stay as they are. Their comment about being overwritten on every call is still true, since `action` is still assigned once per call, now from the helper.

The class header says the screen is chosen from the "action" key, which will no longer be the whole story. I rewrite its first sentence to say that a tapped button with a known id decides first, and the "action" key otherwise. The comment above the assignment in `notificationOpened` gets the same treatment. I also put a short comment on the `actionType` line so it no longer looks like a leftover.

For tests, I would pin these cases down with a mocked open result. An `Opened` tap with a data action must ignore any button id. An `ActionTaken` tap with a known id must override the data action. An `ActionTaken` tap with an unknown or null id must fall back to the data action. A known button id on a payload with null additional data must still resolve, while the same payload tapped on its body must still reach the launch screen through the catch. A "journey_rendered" button without a "journeyId" must fall back to the launch screen. Finally, a test should assert that the constant list and the switch labels agree, so adding a new case later without listing it is caught.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped push notification into an Activity launch, choosing the screen from the "action"
- * key in the notification's additional data. Signed-in users go to follow requests, a journey
+ * Turns a tapped push notification into an Activity launch, choosing the screen from the id of a
+ * tapped action button when that id names a known action, and otherwise from the "action" key in
+ * the notification's additional data. Signed-in users go to follow requests, a journey
  * view, rewards, a URL viewer or the launch screen. Anonymous users are sent to the launch screen
  * for every user-specific action. Any failure while reading the payload falls back to the launch
  * screen, so every path ends with an Intent to start.
@@ -23,9 +24,22 @@
 
 import app.tracking.SyncHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Actions the switch in notificationOpened turns into a screen of their own; keep both in step.
+     * A tapped button whose id is not listed here leaves the choice to the "action" key of the
+     * additional data.
+     */
+    private static final List<String> BUTTON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "follow_request", "journey_rendered", "show_rewards", "launch_url", "sync"));
 
     /**
      * May be a non-Activity context, which is why every Intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -44,15 +58,17 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
+        // ActionTaken means one of the notification's buttons was tapped rather than its body.
         OSNotificationAction.ActionType actionType = result.action.type;
 
         JSONObject additionalData = result.notification.payload.additionalData;
 
         try {
 
-            // Throws when the key is absent or additionalData is null, sending control to the
+            // A tapped button with a known id decides the screen on its own; otherwise this throws
+            // when the "action" key is absent or additionalData is null, sending control to the
             // catch fallback.
-            action = additionalData.getString("action");
+            action = resolveAction(actionType, result.action.actionID, additionalData);
 
             switch (action){
 
@@ -73,7 +89,8 @@
                 case "journey_rendered":
 
                     // Read before the anonymous check, so a missing journeyId falls back to the
-                    // launch screen for every user.
+                    // launch screen for every user. The id always comes from the additional data,
+                    // also when a tapped button chose this action.
                     String journeyId = additionalData.getString("journeyId");
 
                     if(!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())){
@@ -104,7 +121,8 @@
                 case "launch_url":
 
                     // Uses the notification's own launch URL rather than the additional data, and
-                    // opens it without the anonymous check.
+                    // opens it without the anonymous check. A button with this id opens the same
+                    // URL, since buttons carry no URL of their own.
                     String url = result.notification.payload.launchURL;
 
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -142,5 +160,25 @@
 
     }
 
+    /**
+     * Picks the action for a tap. A tap on a button whose id is one of BUTTON_ACTIONS uses that id.
+     * A plain tap on the notification body, and a tap on a button whose id is null or unknown, use
+     * the "action" key of additionalData, which throws a JSONException when the key is missing and
+     * a NullPointerException when there is no additional data at all.
+     */
+    private String resolveAction(OSNotificationAction.ActionType actionType, String buttonId,
+                                 JSONObject additionalData) throws JSONException {
+
+        if(actionType == OSNotificationAction.ActionType.ActionTaken && buttonId != null
+                && BUTTON_ACTIONS.contains(buttonId)){
+
+            return buttonId;
+
+        }
+
+        return additionalData.getString("action");
+
+    }
+
 
 }
